The IndustryExperience security controller on the resource side is harder to maintain than its job requires. Its three fields are registered by three near-identical blocks that differ only in the field name. Its view rule spells out the whole flag check twice, once per branch, with the ownership question buried in a nested condition. Please restructure the class so that the set of guarded fields can be read and extended in one place, and so that the view rule states its ownership decision once, clearly. Every field, flag, error message and result must stay exactly as today.

I start with what the class does today. generateFieldMappingEntries declares a fieldInfo variable set to null, then assigns it three times: for "industry", "classification" and "proficiency". Each time it builds a ResourceBasedIndustryExperienceMappingEntry with getContainerClass() and puts it in the map under fieldInfo.name. The only thing that varies is the string. The comment above the blocks already says so, and warns that a new field needs the same class to be checked by the same rule. A rule that lives in a comment and is repeated by hand is one I would rather have the structure express.

The view rule has a similar problem in a different form. canPerform tests whether the parent is a Resource, then tests the IDs inside that, and each inner branch makes its own call to SecurityControllerUtil.calculateFlagResult. The two calls agree on flags, getErrorMessage() and rpmObject.getClass(), and differ only in the flag: CanViewPersonalBackground or CanViewResourceBackground. A reader has to compare both calls argument by argument to be sure of that. The case where the parent is not a Resource sits at the very bottom, far from the test that leads to it.

For the fields, I put the three names in one array constant and loop over it. The entry class is then written once, so adding a name to the list is enough to give it the ownership-based entry. I keep the order of the names and still use fieldInfo.name as the key, rather than the array element. The two are probably equal, but the present code trusts the entry for its key and I have no reason to alter that. A plain indexed loop suits the raw Map and the older Java style of these lines.

The array has to be static. The map is probably filled through a call from the superclass, and I have not checked whether that happens during construction. If it does, an instance field of this class would still be null when the loop runs. A static final array is initialised with the class, before any instance exists, so the question does not matter. As far as I know, the controller is created with its no-argument constructor and handed to addContainerController in ResourceBasedSecurityControllerImpl; the class keeps its name, its superclass and that implicit constructor, so this registration still compiles and works.

For the view rule, I return UNDEFINED_RESULT first when the parent is not a Resource, then make a single calculateFlagResult call whose first argument is chosen by a conditional expression. The ownership question moves to a small private static method on the outer class. I considered turning the anonymous subclass into a named nested class as well, but that would mostly re-indent code without making the decision any clearer. I also considered a local variable for the chosen flag, but the conditional expression says the same thing without my having to commit to the flag's declared type. The method gets a specific name, because a call from inside the anonymous subclass would resolve to an inherited method first if one had the same name.

The comparison must keep its exact meaning. Today the parent's ID is checked for null before the user is consulted, and a null ID leads to CanViewResourceBackground. The new method keeps the same order with the same short-circuit, so with a null parent ID context.getUser() is still never called. A null parent also behaves as before: instanceof is false for null, so the negated test returns UNDEFINED_RESULT before anything reads an ID.

Two examples show this. Suppose the signed-in user has ID "R1" and the parent Resource also has ID "R1". The present lines enter the inner if and check CanViewPersonalBackground; the new lines get true from the ownership method and pass the same flag with the same three other arguments. If the parent's ID is "R2", the present lines take the inner else and check CanViewResourceBackground; the new lines get false and pass that flag. On the field side, the map receives the same three entries, in the same order, before and after.

The comments need some care too. The header says the class registers three fields, a count that would go stale the first time the list grows, so it now points at the list instead. The explanation of which ID leads to which flag belongs with the ownership method, next to the comparison it describes, while the remark about the parent being taken as already set stays where it is because it remains true.

A test should pin down the outcomes rather than the structure. For the fields, it should check that the generated map holds entries for exactly the three names, each of the ownership-based class. For the view rule, four cases matter: a matching ID, a different ID, a Resource parent with a null ID, and a parent that is missing or not a Resource. The first should depend only on the personal flag, the next two only on the resource flag, and the last should give UNDEFINED_RESULT whatever flags are passed. All of these should hold equally for the present code, which makes them a good check that the restructuring alters nothing.

@@ -1,6 +1,7 @@
 /*
- * Security controller for IndustryExperience containers on the resource side. It registers three
- * fields, each guarded by ResourceBasedIndustryExperienceMappingEntry, so whether a field can be
+ * Security controller for IndustryExperience containers on the resource side. It registers the
+ * fields named in OWNERSHIP_CHECKED_FIELDS, each guarded by
+ * ResourceBasedIndustryExperienceMappingEntry, so whether a field can be
  * read or written depends on whether the parent resource is the signed-in user. It also supplies a
  * view rule that applies the same ownership test to viewing the record as a whole. No write flags
  * are set on these fields, because the entry class decides writes in its own canWrite.
@@ -26,6 +27,13 @@
  */
 class ResourceBasedIndustryExperienceSecurityController extends ResourceBasedContainerSecurityController
 {
+    /**
+     * Names of the fields whose access depends on whether the parent resource is the signed-in
+     * user. A name added here is registered with the same ownership-based entry class.
+     */
+    private static final String[] OWNERSHIP_CHECKED_FIELDS = 
+        { "industry", "classification", "proficiency" };
+
     /** {@inheritDoc} */
     public Class getContainerClass() {
         return IndustryExperience.class;
@@ -34,23 +42,13 @@
 	/** {@inheritDoc} */
 	protected void generateFieldMappingEntries(Map mappingEntryMap) {
 		
-		FieldMappingEntry fieldInfo = null;
-        // All three entries use the same ownership-based class and differ only in name, so a new
-        // field needs this class to be checked by the same rule.
-        fieldInfo = new ResourceBasedIndustryExperienceMappingEntry(
-			"industry", 
-			getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo); 
-
-        fieldInfo = new ResourceBasedIndustryExperienceMappingEntry(
-			"classification", 
-			getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo); 
-				
-        fieldInfo = new ResourceBasedIndustryExperienceMappingEntry(
-			"proficiency", 
-			getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo); 
+        // All entries use the same ownership-based class and differ only in name.
+        for (int i = 0; i < OWNERSHIP_CHECKED_FIELDS.length; i++) {
+            FieldMappingEntry fieldInfo = new ResourceBasedIndustryExperienceMappingEntry(
+                    OWNERSHIP_CHECKED_FIELDS[i], 
+                    getContainerClass());
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
 	}
 				
     /** {@inheritDoc} */
@@ -65,24 +63,26 @@
                 // check takes the parent already set on the object; if none is set, instanceof
                 // fails and the result is UNDEFINED_RESULT.
                 RPMObject parent = rpmObject.getParent();
-                if (parent instanceof Resource) {
-                    // When the user's ID equals the parent resource's ID, the check needs
-                    // CanViewPersonalBackground; a different ID, or a parent ID of null, leads to
-                    // CanViewResourceBackground.
-                    if (( parent.getID() != null) && context.getUser().getID().equals(parent.getID())) {
-                        return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewPersonalBackground, 
-                                flags, getErrorMessage(), rpmObject.getClass());
-                    }
-                    else {
-                        return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewResourceBackground, 
-                                flags, getErrorMessage(), rpmObject.getClass());
-                    }
-                } 
-                else {
+                if (!(parent instanceof Resource)) {
                     return SecurityValidationResult.UNDEFINED_RESULT;
-                }	
+                }
+                // Only the required flag depends on ownership; the rest of the check is shared.
+                return SecurityControllerUtil.calculateFlagResult(
+                        isIndustryExperienceOwner(parent, context)
+                                ? SecurityFlags.RESOURCE.CanViewPersonalBackground
+                                : SecurityFlags.RESOURCE.CanViewResourceBackground,
+                        flags, getErrorMessage(), rpmObject.getClass());
             }
         };
         return viewEntry;
     }
+
+    /**
+     * Tells whether the parent resource is the signed-in user. When the IDs are equal, viewing
+     * needs CanViewPersonalBackground; a different ID, or a parent ID of null, leads to
+     * CanViewResourceBackground.
+     */
+    private static boolean isIndustryExperienceOwner(RPMObject parent, MessageContext context) {
+        return (parent.getID() != null) && context.getUser().getID().equals(parent.getID());
+    }
 }
